The secure daemon proxy can only add subjects to the listen and send authorizations or take subjects away. Someone who knows the complete list a daemon should have must read the present one, work out the differences and make both kinds of call, or stale subjects stay authorized. Let callers state the full list for listening, for sending, or for both at once, and have the daemon end up with exactly that. Subjects already right should not be touched, and new ones should go in before old ones come out. Existing callers and implementations must keep working, and the documentation should explain the two styles.

The interface treats subject authorization as a series of increments. The comment on the array form of authorizeListen says it adds the specified subjects to the current configuration, and removeListen and removeSend take arrays of subjects to withdraw. getListen and getSend report what is there now. Nothing takes a finished list and makes the daemon match it, though that is how a configuration is usually written down.

The gap shows with a small example. Suppose getListen gives A.B and C.D, and the wanted list is C.D and E.F. Calling authorizeListen with the wanted list adds to what is there, so by its own comment the outcome is A.B, C.D and E.F. A.B is stale and stays authorized until somebody notices it and calls removeListen for it. No error tells the caller that the result is wider than the list passed in.

A caller can do the work by hand: read the list, compute two differences, call one method with the first and another with the second. I know that the command tool passes whole subject arrays straight to the authorize and remove methods, so the raw material is already in the right shape. The comparison is the part that has nowhere to live, and it would be the same for every caller, which makes the proxy the natural home for it.

I add replaceListen, replaceSend and replaceListenAndSend. The word replace sits beside authorize and remove and says that the argument is the whole list. I avoid set as a prefix because it could be read as a plain write of a value, while for each list these methods read first and then make up to two changes. They return SecureDaemonProxy like their neighbours, so they can be chained.

The three are default methods rather than abstract ones. An abstract method would force every implementing class to grow code at the same moment, and everything needed is already reachable through getListen, getSend and the array forms of authorize and remove. An implementation that can do the whole thing in a single request is free to override them. Default and static interface methods need Java 8, so the source level of the build still has to be checked before this goes in.

The simplest alternative is to remove everything getListen reports and then authorize the wanted list. I reject it because C.D in the example would disappear and come back although it was right all along, and a failure between the two calls would leave the daemon with no listen subjects at all. Working from differences keeps correct entries out of both calls, so only A.B and E.F are ever mentioned.

With the new method the same example goes like this. The current list is A.B and C.D. The subjects wanted but not present come out as E.F, and the subjects present but not wanted come out as A.B. authorizeListen receives an array holding only E.F, then removeListen receives an array holding only A.B, and the list ends as C.D and E.F.

Order matters, so I authorize before I remove. If the removal throws ConfigurationException, every wanted subject is in place and only some leftovers remain; calling the method again computes the leftovers afresh and finishes the job. The reverse order could leave a needed subject missing after a failure. Both differences are computed before the first change, so they describe the same reading of the list.

When a difference is empty I skip the call altogether. If the current list is A.B and C.D and the caller passes C.D, A.B and C.D again, both differences are empty: neither order nor repetition counts. Neither authorizeListen nor removeListen is called, and the method simply returns the proxy. That also means I need not rely on how an implementation treats an empty array, and repeated runs of the same setup make no changes.

An empty wanted list is a legitimate request and I give it no special treatment. Nothing is missing, the whole current list is surplus, and so all of it goes to the remove method. The comment on the combined method says so outright, because an empty array passed by mistake has a large effect here, whereas the same array given to an authorize method asks for nothing. A null array fails in the comparison, before any authorization has been changed.

The comparison is a small static method, subjectsNotIn, used in both directions. It keeps the given order and drops repeats through a LinkedHashSet, so the arrays passed on are predictable. Private interface methods would need a newer language level than default methods do, so it is public and gets a proper comment. Writing it out inside both replaceListen and replaceSend would double the code most likely to be got wrong.

Subjects are compared as text. A wildcard such as A.> is not taken to cover A.B, so replacing A.B with A.> authorizes the wildcard and removes the single subject, which is what an exact list should mean. This does assume that getListen and getSend return subjects in the spelling used to authorize them, and that they return an empty array rather than null when there are none. Both are probably so, but they should be checked against the implementing class.

replaceListenAndSend calls replaceListen and then replaceSend with the same array. Each reads its own current list, because the two may differ beforehand: a subject may be authorized for listening only and still be missing for sending. If the listen half fails, the send half is not attempted. The documentation follows along: the interface comment explains the two styles, the two getters gain descriptions, the authorizeListen comment points to the replacing method, and the bare subjects parameter on removeListenAndSend finally gets a text.

A test can use a simple in-memory implementation that records calls. It should pin down the partial overlap from the example, including that the authorize call comes before the remove call and what each array holds. It should cover an identical list in another order with a repeat, expecting no change calls, and an empty list, expecting only a removal. It should check that replaceSend leaves the listen list alone, that the combined method brings two different starting lists to the same content, and that an exception from the remove step reaches the caller with the new subjects already authorized.

@@ -1,7 +1,15 @@
 package com.tibco.tibrv.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A proxy to make access to the secure daemon configuration easier.
+ * <p>
+ * Subject authorizations can be changed in two ways.  The authorize and
+ * remove methods add to or take from the current subjects, whereas the
+ * replace methods take the complete list of subjects that should remain.
  */
 public
 interface SecureDaemonProxy extends DaemonProxy {
@@ -62,9 +70,15 @@
     SecureDaemonProxy removeNetworksAndServices(String[] networksServices)
             throws ConfigurationException;
 
+    /**
+     * Get the subjects currently authorized for sending.
+     */
     String[] getSend()
             throws ConfigurationException;
 
+    /**
+     * Get the subjects currently authorized for listening.
+     */
     String[] getListen()
             throws ConfigurationException;
 
@@ -73,7 +87,8 @@
             throws ConfigurationException;
 
     /**
-     * Add the specified subjects to the current configuration.
+     * Add the specified subjects to the current configuration.  Use
+     * {@link #replaceListen(String[])} to drop all other subjects as well.
      * @param subjects subjects to be authorized.
      */
     SecureDaemonProxy authorizeListen(String[] subjects)
@@ -85,6 +100,26 @@
     SecureDaemonProxy removeListen(String[] subjects)
             throws ConfigurationException;
 
+    /**
+     * Make the specified subjects the only ones authorized for listening.
+     * Missing subjects are authorized first, then all subjects not specified
+     * are removed.  Subjects already authorized are left untouched.
+     * @param subjects the complete list of subjects, may be empty.
+     */
+    default SecureDaemonProxy replaceListen(String[] subjects)
+            throws ConfigurationException {
+        String[] current = getListen();
+        String[] missing = subjectsNotIn(subjects, current);
+        String[] surplus = subjectsNotIn(current, subjects);
+        if (missing.length > 0) {
+            authorizeListen(missing);
+        }
+        if (surplus.length > 0) {
+            removeListen(surplus);
+        }
+        return this;
+    }
+
     SecureDaemonProxy authorizeSend(String subject)
             throws ConfigurationException;
 
@@ -97,6 +132,26 @@
     SecureDaemonProxy removeSend(String[] subjects)
             throws ConfigurationException;
 
+    /**
+     * Make the specified subjects the only ones authorized for sending.
+     * Missing subjects are authorized first, then all subjects not specified
+     * are removed.  Subjects already authorized are left untouched.
+     * @param subjects the complete list of subjects, may be empty.
+     */
+    default SecureDaemonProxy replaceSend(String[] subjects)
+            throws ConfigurationException {
+        String[] current = getSend();
+        String[] missing = subjectsNotIn(subjects, current);
+        String[] surplus = subjectsNotIn(current, subjects);
+        if (missing.length > 0) {
+            authorizeSend(missing);
+        }
+        if (surplus.length > 0) {
+            removeSend(surplus);
+        }
+        return this;
+    }
+
     SecureDaemonProxy authorizeListenAndSend(String subject)
             throws ConfigurationException;
 
@@ -108,11 +163,24 @@
 
     /**
      * Remove subjects from both listen and send authorization.
-     * @param subjects
+     * @param subjects subjects to be removed.
      */
     SecureDaemonProxy removeListenAndSend(String[] subjects)
             throws ConfigurationException;
 
+    /**
+     * Make the specified subjects the only ones authorized for listening and
+     * the only ones authorized for sending.  The listen subjects are replaced
+     * first.  An empty list removes all subjects from both.
+     * @param subjects the complete list of subjects, may be empty.
+     */
+    default SecureDaemonProxy replaceListenAndSend(String[] subjects)
+            throws ConfigurationException {
+        replaceListen(subjects);
+        replaceSend(subjects);
+        return this;
+    }
+
     User getUser(String username)
             throws ConfigurationException;
 
@@ -142,4 +210,17 @@
      */
     SecureDaemonProxy removeUsers(String[] usernames)
             throws ConfigurationException;
+
+    /**
+     * Find the subjects of one list that do not occur in another.  Subjects
+     * are compared as text, wildcards are not expanded.
+     * @param subjects the subjects to choose from.
+     * @param others the subjects to leave out.
+     * @return the remaining subjects in their given order, without repeats.
+     */
+    static String[] subjectsNotIn(String[] subjects, String[] others) {
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(subjects));
+        remaining.removeAll(Arrays.asList(others));
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
